The friend search test can pass for the wrong reasons. It waits for the "no such user" tip and for bob's row without checking that neither is already on screen, and its refused uids are judged only by the latest toast, which may be left over from the previous one. It also only tries a missing uid before a found user, never after.

Each answer should be shown to come from the search or refusal that produced it. A number with a letter after it should be refused as well, and a missing uid should be reported after a successful search. Keep every existing check.

The test walks one search screen through refusals, a missing uid, a found user and a friend request. Most of its evidence is of the form "this is on the screen now" or "this is the latest toast". That is only as good as the state before the action, and the test never looks at that state. The cause is the same throughout: a wait or a comparison that would be equally satisfied by something already there.

The clearest instance is the missing uid. After 99999 is searched, the test waits until tip_one_tv is visible and then reads its text. If the tip were visible from the start with that wording in place, the wait would return at once and the text would match, whether or not the server had answered. The comment beside the wait says the tip becomes visible, so being hidden beforehand is the expectation; I want it asserted just before the uid is typed. At that point the refusals have already run, so the same check also says that none of them has left the tip up.

The found user has the same gap. The wait for a view reading bob ends as soon as one exists, and nothing says there was none before. Bob has not been searched for at that stage, so requiring a null result from OnIM.withText first is safe, and the existing wait already relies on null meaning "not there". I use assertNull for it, which needs one more static import.

The refusals read ShadowToast.getTextOfLatestToast() right after the click. With three mistakes and three different texts, a stale toast cannot pass today. It becomes a problem as soon as two neighbouring mistakes share a text, and the case I want does exactly that: bob's uid with a letter after it. If bob's id is 7, the field holds 7a. That is closer to a real slip than typing amy, and it matters because a lenient check that reads only the leading digits would look up bob instead of refusing.

Take those two in order. Typing amy gives 请输入正确的UID, and 7a must give the same text. Were 7a added to the present loop and the screen silently ignored it, the latest toast would still be amy's and the comparison would pass. With the number of shown toasts taken before each attempt and required to have grown after the click, the silent case fails, and the message names the text typed. I ask for growth rather than exactly one more, because the text comparison already fixes what the user reads, and how many toasts the screen shows is not this test's concern. Clearing the recorded toasts between attempts is the other route, but I am less sure that it also forgets the latest one, whereas the count needs no such assumption.

The order of searches is the remaining hole. The present flow goes from a miss to a hit, so nothing exercises a miss on a screen that is already listing someone. I give that its own test: find bob, check that the tip is not up, search 99999, wait for the tip and read its wording. The hit is started through title_right and the miss by touching 搜索, the reverse of the existing flow, so both ways of starting a search meet both outcomes. A separate test is better than stretching the existing one, where the tip has already been shown once and its later state would be harder to interpret.

The new test needs the same walk to the screen: message centre, popup menu, add screen, search. Copying that would mean two places to mend when the menu changes, so it moves into a private helper that both tests call, together with the comment about the popup window. Signing up stays in each test, because bob has to exist before amy and the first test also needs amy's id.

I leave one question open on purpose. Whether bob's row disappears once a later search finds nobody is a sensible thing to ask, but these lines do not settle what the screen promises, so I do not assert it. The check that the tip is hidden beside a found user is an inference too, though a mild one: a screen saying the user cannot be found while listing that user would be wrong.

The class now starts and stops the stand-in server twice in one process. Each test stops its server in a finally block, so this is probably fine, but it still has to be checked by running both tests together. The existing assertions all stay, in their present order, and the request to bob is still sent and confirmed as before.

@@ -2,6 +2,7 @@
 
 import static com.garravex.components.ui.OnStandIn.touchWord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.garravex.components.ui.OnStandIn.await;
 import static com.garravex.components.ui.OnStandIn.beside;
 import static com.garravex.components.ui.OnStandIn.tap;
@@ -27,6 +28,18 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class FriendsSeekActivityTest {
 
+    /** Opens the search the way a user does, from the message centre's menu; the app must be signed in. */
+    private static Activity openSeek() throws Exception {
+        Activity centre = OnIM.messages("私信");
+        centre.findViewById(R.id.title_right).performClick();
+        // The title bar's right button opens a popup menu, reached through Robolectric's
+        // latest popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_friend_ll).performClick();
+        Activity add = OnIM.next(centre, FriendsAddActivity.class);
+        add.findViewById(R.id.layout_seek).performClick();
+        return OnIM.next(add, FriendsSeekActivity.class);
+    }
+
     @Test
     public void aUidFindsItsUserAndAMissingOneIsReported() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
@@ -35,24 +48,22 @@
             // starts the IM service and returns her id.
             OnIM.Other bob = new OnIM.Other("bob");
             int amy = OnIM.signUpWithIM("amy");
-            Activity centre = OnIM.messages("私信");
-            centre.findViewById(R.id.title_right).performClick();
-            // The title bar's right button opens a popup menu, reached through Robolectric's
-            // latest popup window.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_friend_ll).performClick();
-            Activity add = OnIM.next(centre, FriendsAddActivity.class);
-            add.findViewById(R.id.layout_seek).performClick();
-            final Activity seek = OnIM.next(add, FriendsSeekActivity.class);
+            final Activity seek = openSeek();
 
             EditText uid = seek.findViewById(R.id.editText);
             // Each pair is the text typed and the toast it must give: an empty uid, a uid that is
-            // not a number, and amy's own id.
-            String[][] refused = {{"", "请输入用户UID"}, {"amy", "请输入正确的UID"}, {String.valueOf(amy), "你输入的是自己的UID"}};
+            // not a number, bob's id with a letter after it, and amy's own id.
+            String[][] refused = {{"", "请输入用户UID"}, {"amy", "请输入正确的UID"}, {bob.id + "a", "请输入正确的UID"}, {String.valueOf(amy), "你输入的是自己的UID"}};
             for (String[] mistake : refused) {
+                int shown = ShadowToast.shownToastCount();
                 uid.setText(mistake[0]);
                 seek.findViewById(R.id.title_right).performClick();
+                // Two of the mistakes share a text, so each must bring up a toast of its own.
+                assertTrue("no new toast for '" + mistake[0] + "'", ShadowToast.shownToastCount() > shown);
                 assertEquals(mistake[1], ShadowToast.getTextOfLatestToast());
             }
+            // The tip is still hidden here, so it is the search below that brings it up.
+            assertTrue(seek.findViewById(R.id.tip_one_tv).getVisibility() != View.VISIBLE);
             uid.setText("99999");
             seek.findViewById(R.id.title_right).performClick();
             // The server's answer arrives asynchronously, so the test waits until the tip becomes
@@ -60,6 +71,7 @@
             await(() -> seek.findViewById(R.id.tip_one_tv).getVisibility() == View.VISIBLE);
             assertEquals("无法找到该用户，请检查你填写的账号是否正确", ((android.widget.TextView) seek.findViewById(R.id.tip_one_tv)).getText().toString());
 
+            assertNull(OnIM.withText(seek.getWindow().getDecorView(), "bob"));
             uid.setText(String.valueOf(bob.id));
             // The search is started by touching the word 搜索 this time, rather than by clicking the
             // title view.
@@ -79,4 +91,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aMissingUidIsReportedAfterAUserIsFound() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            OnIM.Other bob = new OnIM.Other("bob");
+            OnIM.signUpWithIM("amy");
+            final Activity seek = openSeek();
+            final View tip = seek.findViewById(R.id.tip_one_tv);
+
+            EditText uid = seek.findViewById(R.id.editText);
+            uid.setText(String.valueOf(bob.id));
+            seek.findViewById(R.id.title_right).performClick();
+            await(() -> OnIM.withText(seek.getWindow().getDecorView(), "bob") != null);
+            // A found user comes without the tip, so the wait below is for the second search.
+            assertTrue(tip.getVisibility() != View.VISIBLE);
+            uid.setText("99999");
+            tap(seek.getWindow().getDecorView(), "搜索");
+            await(() -> tip.getVisibility() == View.VISIBLE);
+            assertEquals("无法找到该用户，请检查你填写的账号是否正确", ((android.widget.TextView) tip).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
